When the solo debug self-test fails, the log says only "failed (returned false)", and the returned result holds just two counts and the raw log lines. Someone looking at a failed run cannot tell which command is missing, which roster entry is bad, which move pair broke the winner matrix, or which match-service figure was wrong. Code that asks for the self-test cannot see which checks failed without parsing log text. Each failed check should log a short, specific reason. The result should carry a per-check outcome (name, pass or fail, reason), and existing uses of the result must keep working unchanged.

Right now each of the five checks is a Supplier<Boolean>. A false result collapses every kind of failure into one answer. When runCheck gets false, it logs "info <name> failed (returned false)". The command registration check ANDs three getChild lookups. The roster check has four separate ways to reject an entry, plus the running-player membership test. The winner matrix can fail on any of nine pairs or on the final tie and decisive counts. The match-service check can fail on consistency or on either count. All of these produce the same log line, so the self-test says that something broke but never says what.

The Result record has the same gap. It carries passed, failed and lines. The self-test runs through RpsTestActionService.runLogsSelfTest, which a request packet calls, and a test builds a command source and calls run directly. Anything that wants to show or assert which check failed has to match log strings. That is fragile, because the log wording is written for people to read.

The cause is the Boolean return type. A check can only report "yes" or "no", so the detail it had at the moment it decided is lost. I want each check to return a failure reason instead. A null reason means the check passed, and a non-null string says what went wrong. I will give this contract its own small private functional interface, so the meaning is spelled out in one place. Reusing Supplier<String> with an unwritten "null is success" rule would hide that meaning. runCheck then logs "info <name> failed (<reason>)" in place of "(returned false)" and builds a per-check outcome record holding the name, the pass flag and the detail.

There is an alternative the code already hints at. runCheck already turns exceptions into failures named by their simple class name, so each check could throw an exception carrying a message. I prefer returning a reason. The exception path is meant for checks that break, not for checks that reach a verdict. Mixing the two would also change the existing "(ExceptionName)" log text for real crashes, which I want to keep exactly as it is. The exception branch keeps its log line word for word. It now also records an outcome whose detail is the simple class name.

The tally at the top of run is written out five times: an if around runCheck with passed++ or failed++. Since runCheck now returns an outcome, run can add each outcome to a list in the same order and count passes and failures in one loop at the end. The passed and failed numbers stay the same as today. The summary line "info solo debug self-test complete (passed=…, failed=…)" keeps its wording and stays the last line.

Here is how each check gets a specific reason. For command registration, I loop over the three literals (rockpaperscissorsshoot, rpsTEST, rpsaccept), collect the ones root.getChild cannot find, and report them joined with commas. Today, if only rpsaccept were missing, the log would read "info command registration failed (returned false)". After the change it reads "info command registration failed (missing commands: rpsaccept)". The old code stopped at the first missing literal. The new code checks all three, which only adds harmless lookups and lets the reason name every missing one. The comment about keeping the list in step with RpsCommands still holds, and I extend it to say that missing literals are named.

For the roster, I split the single combined condition into three rejections: a null entry, a null UUID, and a null or blank name. I keep a running index so the reason can say which entry was rejected. Duplicates still rely on HashSet.add returning false, and the reason now includes the duplicated UUID. I keep the for-each loop rather than indexing into the list, so the iteration behaves the same for any List the roster service returns. The membership test for a player source keeps its anyMatch. On failure it reports the running player's UUID as missing from the roster. A non-player source still passes once the structural checks pass.

For the match service, the order of reads stays the same. debugStateIsConsistent comes first. The pending invite count is read next, and the active player entry count is read only if the invite count is not negative, just as the short-circuiting && did before. Each failure gets its own reason, and a negative count reports its value. I read both counts with var, so the comparison and string concatenation work whatever integral type those methods return. The comment about the count checks only guarding against negative values stays true, so I only add that the value is reported.

checkWinnerMatrix changes its return type to String, following the same null-means-pass rule. If a move beats itself (or is beaten by itself), the reason names both sides and says they should tie. If two different moves either both win or neither wins, the reason says which of those happened. The final count check reports the tie and decisive counts it found next to the expected 3 and 6. Moves are put into the reason through string concatenation, which probably gives their enum constant names. Its header comment stays accurate, because the count check still fails when RpsMove has some other number of values. The method reference in run keeps compiling, since a no-argument method returning String fits the new interface.

For the result, Result gains a fourth component holding the list of outcomes, stored as an immutable copy. Adding a record component replaces the canonical constructor. So I also add a three-argument constructor that passes an empty list. Any code that builds a Result from passed, failed and lines keeps compiling and gets an empty outcome list. Callers that read passed(), failed() or lines() see the same values as today. The new outcome record is public and nested next to Result, because callers reach it through Result. The check interface stays private, because only run and runCheck use it.

The Supplier import becomes unused and goes. The file's header comment still describes each check as a Supplier<Boolean> and says run tallies the results of runCheck. The first statement becomes false, so I rewrite that comment to describe the reason-returning contract and the per-check outcomes. The runCheck comment about exceptions stays true. I add that a returned reason is logged and recorded the same way.

There are a few edge cases. A check that returns an empty string counts as a failure with an empty reason. Only null means pass, and none of my reasons are empty. The detail is null exactly when passed is true. The outcome list always holds five entries in the order the checks run, because runCheck catches every Exception and never skips recording. Errors that are not Exceptions still propagate out of run as they do today. The log line count per check does not change: two progress lines and one verdict line.

A test should pin down several things. run returns five outcomes in the order network channel initialization, command registration, player roster build, rps winner matrix (9 cases), match service state consistency. The count of outcomes with passed true equals passed(), and the rest equals failed(). Every failed outcome has a non-null detail, and every passed one has a null detail. The verdict line for a failure contains that detail in parentheses. The three-argument Result constructor yields an empty outcome list. The winner-matrix check with the real RpsMove should pass with a null detail.

@@ -1,9 +1,9 @@
 /*
  * Runs five independent checks against live server state and returns how many passed and failed,
- * along with every log line it emitted. Each check is a Supplier<Boolean> handed to runCheck,
- * which logs progress, turns exceptions into failures and reports the outcome. run tallies those
- * results in order, and logLine both collects each line for the Result and sends it to
- * RpsDebugLogger.
+ * every log line it emitted and a per-check outcome. Each check returns null when it passes or a
+ * short reason when it fails, and is handed to runCheck, which logs progress, turns exceptions
+ * into failures, reports the outcome with its reason and records it. run tallies those outcomes in
+ * order, and logLine both collects each line for the Result and sends it to RpsDebugLogger.
  */
 package com.dalbevia.rockpaperscissors.debug;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Supplier;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -30,99 +29,112 @@
 
     public static Result run(class_2168 source) {
         List<String> lines = new ArrayList<>();
+        List<CheckOutcome> checks = new ArrayList<>();
 
         logLine(lines, "info starting solo debug self-test run");
 
-        int passed = 0;
-        int failed = 0;
+        checks.add(runCheck("network channel initialization",
+            () -> RpsNetwork.isInitializedForDebug() ? null : "network channels are not initialized", lines));
 
-        if (runCheck("network channel initialization", RpsNetwork::isInitializedForDebug, lines)) {
-            passed++;
-        } else {
-            failed++;
-        }
+        checks.add(runCheck("command registration", () -> {
+            // The three literals match the names registered in RpsCommands, so renaming a command
+            // there without updating this list makes the check fail and names each missing literal.
+            RootCommandNode<class_2168> root = source.method_9211().method_3734().method_9235().getRoot();
+            List<String> missing = new ArrayList<>();
+            for (String literal : List.of("rockpaperscissorsshoot", "rpsTEST", "rpsaccept")) {
+                if (root.getChild(literal) == null) {
+                    missing.add(literal);
+                }
+            }
+            return missing.isEmpty() ? null : "missing commands: " + String.join(", ", missing);
+        }, lines));
 
-        if (runCheck("command registration", () -> {
-            // The three literals match the names registered in RpsCommands, so renaming a command
-            // there without updating this list makes the check fail.
-            RootCommandNode<class_2168> root = source.method_9211().method_3734().method_9235().getRoot();
-            return root.getChild("rockpaperscissorsshoot") != null
-                && root.getChild("rpsTEST") != null
-                && root.getChild("rpsaccept") != null;
-        }, lines)) {
-            passed++;
-        } else {
-            failed++;
-        }
-
-        if (runCheck("player roster build", () -> {
+        checks.add(runCheck("player roster build", () -> {
             List<PlayerRosterEntry> roster = PlayerRosterService.collectRoster(source.method_9211());
             if (roster == null) {
-                return false;
+                return "roster was null";
             }
             Set<UUID> uuids = new HashSet<>();
+            int index = 0;
             for (PlayerRosterEntry entry : roster) {
-                // An entry fails on a null value, a null or blank name, or a UUID already seen;
-                // HashSet.add returning false marks the duplicate.
-                if (entry == null || entry.uuid() == null || entry.name() == null || entry.name().isBlank()) {
-                    return false;
+                // An entry fails on a null value, a null UUID, a null or blank name, or a UUID
+                // already seen; HashSet.add returning false marks the duplicate.
+                if (entry == null) {
+                    return "roster entry " + index + " is null";
+                }
+                if (entry.uuid() == null) {
+                    return "roster entry " + index + " has no uuid";
+                }
+                if (entry.name() == null || entry.name().isBlank()) {
+                    return "roster entry " + index + " has a blank name";
                 }
                 if (!uuids.add(entry.uuid())) {
-                    return false;
+                    return "duplicate uuid " + entry.uuid() + " in roster";
                 }
+                index++;
             }
             // When a player runs the check, that player must appear in the roster; from a
             // non-player source the structural checks alone decide.
             if (source.method_9228() instanceof class_3222 player) {
-                return roster.stream().anyMatch(entry -> entry.uuid().equals(player.method_5667()));
+                return roster.stream().anyMatch(entry -> entry.uuid().equals(player.method_5667()))
+                    ? null
+                    : "running player " + player.method_5667() + " is not in the roster";
             }
-            return true;
-        }, lines)) {
-            passed++;
-        } else {
-            failed++;
-        }
+            return null;
+        }, lines));
 
-        if (runCheck("rps winner matrix (9 cases)", RpsSelfTestRunner::checkWinnerMatrix, lines)) {
-            passed++;
-        } else {
-            failed++;
-        }
+        checks.add(runCheck("rps winner matrix (9 cases)", RpsSelfTestRunner::checkWinnerMatrix, lines));
 
-        if (runCheck("match service state consistency", () -> {
+        checks.add(runCheck("match service state consistency", () -> {
             var service = RpsMatchService.get();
             if (!service.debugStateIsConsistent()) {
-                return false;
+                return "match state is inconsistent";
             }
             // The count checks only guard against negative values; the consistency check above
-            // does the real work.
-            return service.debugPendingInviteCount() >= 0 && service.debugActivePlayerEntryCount() >= 0;
-        }, lines)) {
-            passed++;
-        } else {
-            failed++;
+            // does the real work. A negative count is reported with its value.
+            var invites = service.debugPendingInviteCount();
+            if (invites < 0) {
+                return "negative pending invite count (" + invites + ")";
+            }
+            var entries = service.debugActivePlayerEntryCount();
+            if (entries < 0) {
+                return "negative active player entry count (" + entries + ")";
+            }
+            return null;
+        }, lines));
+
+        int passed = 0;
+        int failed = 0;
+        for (CheckOutcome check : checks) {
+            if (check.passed()) {
+                passed++;
+            } else {
+                failed++;
+            }
         }
 
         logLine(lines, "info solo debug self-test complete (passed=" + passed + ", failed=" + failed + ")");
-        return new Result(passed, failed, lines);
+        return new Result(passed, failed, lines, List.copyOf(checks));
     }
 
-    private static boolean runCheck(String thing, Supplier<Boolean> check, List<String> lines) {
+    private static CheckOutcome runCheck(String thing, Check check, List<String> lines) {
         logLine(lines, "info checking if " + thing + " is working");
         // Exceptions from the check, including runtime ones, are logged by simple class name and
-        // counted as a failure, so one broken check does not stop the rest.
+        // counted as a failure, so one broken check does not stop the rest. A returned reason is
+        // logged and recorded the same way.
         try {
             logLine(lines, "info testing " + thing);
-            boolean ok = check.get();
-            if (ok) {
+            String failure = check.failureReason();
+            if (failure == null) {
                 logLine(lines, "info " + thing + " succeeded successfully");
-                return true;
+                return new CheckOutcome(thing, true, null);
             }
-            logLine(lines, "info " + thing + " failed (returned false)");
-            return false;
+            logLine(lines, "info " + thing + " failed (" + failure + ")");
+            return new CheckOutcome(thing, false, failure);
         } catch (Exception exception) {
-            logLine(lines, "info " + thing + " failed (" + exception.getClass().getSimpleName() + ")");
-            return false;
+            String failure = exception.getClass().getSimpleName();
+            logLine(lines, "info " + thing + " failed (" + failure + ")");
+            return new CheckOutcome(thing, false, failure);
         }
     }
 
@@ -131,7 +143,7 @@
         RpsDebugLogger.info(line);
     }
 
-    private static boolean checkWinnerMatrix() {
+    private static String checkWinnerMatrix() {
         int ties = 0;
         int decisive = 0;
         // Every ordered pair of moves is tested: equal moves must beat neither way, and unequal
@@ -143,20 +155,34 @@
                 boolean rightBeats = right.beats(left);
                 if (left == right) {
                     if (leftBeats || rightBeats) {
-                        return false;
+                        return left + " vs " + right + " should tie";
                     }
                     ties++;
                 } else {
                     if (leftBeats == rightBeats) {
-                        return false;
+                        return left + " vs " + right + (leftBeats ? " has two winners" : " has no winner");
                     }
                     decisive++;
                 }
             }
         }
-        return ties == 3 && decisive == 6;
+        if (ties != 3 || decisive != 6) {
+            return "expected 3 ties and 6 decisive pairs, found " + ties + " and " + decisive;
+        }
+        return null;
     }
 
-    public record Result(int passed, int failed, List<String> lines) {
+    public record Result(int passed, int failed, List<String> lines, List<CheckOutcome> checks) {
+        public Result(int passed, int failed, List<String> lines) {
+            this(passed, failed, lines, List.of());
+        }
+    }
+
+    public record CheckOutcome(String name, boolean passed, String detail) {
+    }
+
+    @FunctionalInterface
+    private interface Check {
+        String failureReason() throws Exception;
     }
 }
